The tests never check what the speedometer screen does with GPS fixes while it is paused. A fix that arrives in the background should neither move the gauge nor raise the top speed, and fixes should be shown again once the screen resumes.

The gauge test launches the screen, feeds fixes through `fix` and reads back the big figure in `t2` and the top speed at the end of `t1`. Every fix in that test arrives while the screen is resumed. The GPS-disabled test pauses each screen before moving on to the next one, and it relies on the paused screen no longer answering GPS callbacks. That strongly suggests the screen stops listening for location on pause, but no test checks it. If that registration moved to a place that survives a pause, a background fix would quietly change the displayed speed and the recorded top speed, and nothing would fail.

I want a new case built from the helpers the file already has: `launch` for a controller, `fix` to deliver a location and run the looper, and `text` to read the views. I prefer checking what the views show over asking the location shadow about its listener list. The views are what a user sees, and the `fix` path is the one the gauge test already trusts. The header comment lists what the class checks, so I extend its mention of GPS fixes to cover pause and resume. Otherwise it would undersell the file.

The case uses three speeds. The first is a 10 m/s fix while resumed. As in the gauge test, it shows "36 km/h" in `t2` and a top speed of 36 km/h. Next comes a 20 m/s fix while paused. If the screen still listened, `t2` would become "72 km/h" and the top speed 72 km/h. Under the expected behaviour both stay at 36. Last, after resume, a 15 m/s fix should show "54 km/h". I pick 15 rather than a slower speed on purpose. With 15, the top speed reads 54 km/h whether or not resume resets it. It would read 72 km/h only if the paused fix had been counted. So the assertion stays neutral on resetting but still catches a leaked fix.

The test writes no preferences, so it runs under the same defaults as the gauge test, and its km/h strings match what that test already expects.

@@ -1,6 +1,7 @@
 /*
- * Drives the main speedometer screen under Robolectric, checking how it reacts to GPS fixes,
- * orientation events, the torch button, menu items, the compass link and stored preferences. The
+ * Drives the main speedometer screen under Robolectric, checking how it reacts to GPS fixes (also
+ * across pause and resume), orientation events, the torch button, menu items, the compass link and
+ * stored preferences. The
  * static helpers are shared with ScreensTest: launch starts the screen, fix feeds a location and
  * runs the main looper, kmh and prefs set the stored units, and imageOf, text and assertTurned
  * read back what the views show. Preferences written before launch are read during creation, so
@@ -140,6 +141,28 @@
 		fix(5);
 		assertEquals("18 km/h", text(activity, R.id.t2));
 		assertTrue(text(activity, R.id.t1).endsWith("Top speed: 36 km/h"));
+	}
+
+	@Test
+	public void pausedGaugeIgnoresFixesUntilResumed() {
+		ActivityController<GPSspeedo> controller = launch();
+		GPSspeedo activity = controller.get();
+		fix(10);
+		assertEquals("36 km/h", text(activity, R.id.t2));
+
+		// A paused screen no longer listens for location, so a faster fix (72 km/h) neither moves
+		// the gauge nor raises the top speed.
+		controller.pause();
+		fix(20);
+		assertEquals("36 km/h", text(activity, R.id.t2));
+		assertTrue(text(activity, R.id.t1).endsWith("Top speed: 36 km/h"));
+
+		// After resuming, fixes arrive again; 15 m/s is 54 km/h, which is also the top speed unless
+		// the paused 72 km/h fix was counted.
+		controller.resume();
+		fix(15);
+		assertEquals("54 km/h", text(activity, R.id.t2));
+		assertTrue(text(activity, R.id.t1).endsWith("Top speed: 54 km/h"));
 	}
 
 	@Test
